The control rod block entity repeats the same bookkeeping wherever its state changes. Setting a target, renaming, inheriting and moving each spell out the save mark and the raw sync mask, and the rule for accepting a freshly measured column height is written twice in different shapes. The server tick also mixes the stacked piece's handoff with the live rod's movement. Please tidy this so that each rule is stated once and the tick reads as a short sequence. Saving, syncing, handoff and movement must behave exactly as they do today.

The rod has several ways to change: a new target, a new name, state taken over from another piece, a newly measured height and a step of movement. Each of these ends in some combination of markChanged and syncUnitsChanged(-1, 2L). Only the target setter explains that 2L stands for sync unit 1; the other places repeat the bare number and leave the reader to connect them.

The repetition hides a real distinction. A target, name or position change marks the entity as changed and also syncs it, whereas a height change only syncs. Today that difference shows only as a missing call in the tick and as two differently conditioned lines at the end of inherit. Someone adding another piece of rod state has to work out which pairing applies by comparing the existing blocks.

I want two small private operations, one layered on the other. syncRod sends the rod's unit and carries the explanation of the mask. rodChanged marks the entity and then calls syncRod. The order stays as it is now, mark first and sync second, and the arguments -1 and 2L are unchanged. The setters keep their early returns and their assignments, so a call that returns early today still does so before either operation is reached.

A single method with a boolean for saving would also remove the duplication, but a call such as changed(false) tells the reader very little. Two names state the choice at the call site. I also leave the assignment of configured where it is: the target and rename paths set it to true, while a movement step must not touch it, so folding it into the shared operation would change what movement does.

The height rule is the second duplication. In inherit, a measured height of 0 is treated as unknown, so the held height stays, and otherwise a differing value replaces it. The tick returns early on 0 and then performs the same compare and assign. I put the compare, the assignment and the treatment of 0 in adoptHeight, which reports whether the held value changed. The tick keeps its own return on 0, because there an unknown height also has to postpone clearing heightDirty and moving the rod.

One detail in inherit needs care. The height has to be adopted even when the inherited state has changed too, so I evaluate adoptHeight into a local before choosing between rodChanged and syncRod. Calling it inside the else branch would look shorter but would skip the new height whenever the target, name or position differs. With the local in place, inherit still issues at most one sync request per call.

Take a piece holding height 1 that inherits different state in a column measured at 4. Under the present lines heightChanged is true, height becomes 4, changed causes one markChanged, and the combined condition causes one sync. Under the new lines adoptHeight sets 4 and returns true, then rodChanged marks once and syncs once. If the inherited state is identical and changed is false, the present code syncs without marking, and the new code reaches syncRod and does the same. If the measurement is 0, height stays 1 in both versions and only changed decides whether anything is sent.

For a setter, consider a configured rod with target 0.25 that is given 0.5. The guard does not return, target becomes 0.5, configured stays true, and the present code makes one mark and one sync with mask 2L. Through rodChanged the same two calls happen in the same order. Giving it 0.5 a second time returns at the guard, before and after, with no call at all.

The stacked branch is the longest part of the tick and has nothing to do with movement. It finds the top piece, passes state up, and possibly removes its own block entity. I move it whole into tickStackedRod and leave the tick with the active check, one call and the existing return. The column block that the tick has already fetched is passed in, so it is not looked up again.

That move has to respect the inner return. Today a piece that has handed over and has no payloads syncs to its trackers, removes its block entity and leaves the tick without calling networkPackNTTracking. In the separate method the return leaves only that method, but the tick returns straight after the call, so nothing further runs. A piece that still has payloads, or that finds no other control entity at the top, falls through to networkPackNTTracking as before. The sync must still come before the removal, and I keep the comment that says so.

Nothing outside the class needs to change. The terrain that other code relies on, such as target, rename, targetPosition and height, keeps its signatures and results, and the control block already calls target and rename directly. The new methods are private. The one thing I would still check is that the parent class has no accessible method with the same name and parameters as one of them, which the compiler would reject; the rod-specific names make that improbable.

Since this is meant to preserve behaviour, a test should pin the points where the paths differ rather than the new methods. Useful cases are a height-only difference in inherit that syncs without marking, an inheritance that changes both state and height and ends up with both, and a measured height of 0 that leaves the held value alone. For the stacked path, one case with no payloads should end with the lower block entity gone and its target on the top piece, and one with payloads should leave it in place. The existing test of a rod moving towards target 0.4 already covers the ordinary movement path.

@@ -108,16 +108,29 @@
 		if (target == value && configured) return;
 		target = value;
 		configured = true;
-		markChanged();
-		// Mask 2L marks sync unit 1, the unit this class writes.
-		syncUnitsChanged(-1, 2L);
+		rodChanged();
 	}
 
 	public void rename(String newName) {
 		if (name.equals(newName) && configured) return;
 		name = newName;
 		configured = true;
+		rodChanged();
+	}
+
+	/**
+	 * Marks a change to rod state that is saved as well as synced: position, target, name or the configured flag.
+	 */
+	private void rodChanged() {
 		markChanged();
+		syncRod();
+	}
+
+	/**
+	 * Syncs the rod state without marking it for saving. Enough on its own for the height, which is not saved.
+	 */
+	private void syncRod() {
+		// Mask 2L marks sync unit 1, the unit this class writes.
 		syncUnitsChanged(-1, 2L);
 	}
 
@@ -160,13 +173,38 @@
 		name = source.name;
 		configured = source.configured;
 		heightDirty = true;
-		// A height of 0 is treated as unknown: the old height is kept and no height resync is
-		// sent.
-		int sourceHeight = ((PWRColumnBlock)getBlockState().getBlock()).height(level, worldPosition);
-		boolean heightChanged = sourceHeight != 0 && height != sourceHeight;
-		if (sourceHeight != 0) height = sourceHeight;
-		if (changed) markChanged();
-		if (changed || heightChanged) syncUnitsChanged(-1, 2L);
+		// The height is adopted whether or not the inherited state changed.
+		boolean heightChanged = adoptHeight(((PWRColumnBlock)getBlockState().getBlock()).height(level, worldPosition));
+		if (changed) rodChanged();
+		else if (heightChanged) syncRod();
+	}
+
+	/**
+	 * Takes over a measured column height and returns whether the held height changed. A measured height of 0 is
+	 * treated as unknown: the old height is kept.
+	 */
+	private boolean adoptHeight(int measured) {
+		if (measured == 0 || height == measured) return false;
+		height = measured;
+		return true;
+	}
+
+	/**
+	 * Server tick of a stacked piece, which never moves. It hands its state to the top piece, then removes itself
+	 * once it has no payloads; otherwise it keeps syncing.
+	 */
+	private void tickStackedRod(PWRColumnBlock col) {
+		BlockPos topPos = col.top(level, worldPosition);
+		if (topPos != null && PWRComponentBlockEntity.loaded((ServerLevel)level, topPos) instanceof PWRControlBlockEntity upper && upper != this) {
+			upper.inherit(this);
+			if (payloads().isEmpty()) {
+				// Clients tracking this piece are synced before the block entity is removed.
+				syncToTracking();
+				level.removeBlockEntity(worldPosition);
+				return;
+			}
+		}
+		networkPackNTTracking();
 	}
 
 	@Override
@@ -180,20 +218,8 @@
 		}
 		tickOwner();
 		PWRColumnBlock col = (PWRColumnBlock)getBlockState().getBlock();
-		// A stacked piece never moves. It hands its state to the top piece, then removes itself
-		// once it has no payloads; otherwise it keeps syncing.
 		if (!active()) {
-			BlockPos topPos = col.top(level, worldPosition);
-			if (topPos != null && PWRComponentBlockEntity.loaded((ServerLevel)level, topPos) instanceof PWRControlBlockEntity upper && upper != this) {
-				upper.inherit(this);
-				if (payloads().isEmpty()) {
-					// Clients tracking this piece are synced before the block entity is removed.
-					syncToTracking();
-					level.removeBlockEntity(worldPosition);
-					return;
-				}
-			}
-			networkPackNTTracking();
+			tickStackedRod(col);
 			return;
 		}
 		if (heightDirty) {
@@ -201,18 +227,14 @@
 			// An unknown height defers both the height update and any movement to a later tick.
 			if (h == 0) return;
 			heightDirty = false;
-			if (height != h) {
-				height = h;
-				syncUnitsChanged(-1, 2L);
-			}
+			if (adoptHeight(h)) syncRod();
 		}
 		// The step shrinks as the column grows, so speed in blocks per second stays fixed. A
 		// modern rod of height 2 moves 0.0055 per tick.
 		double next = PWRControlCoverage.move(position, target, height, col.modern);
 		if (next != position) {
 			position = next;
-			markChanged();
-			syncUnitsChanged(-1, 2L);
+			rodChanged();
 		}
 		networkPackNTTracking();
 	}
